On the payment password keypad, the back key only ever takes off one digit, however long it is held. Someone who notices an early mistake has to press it once for every digit entered. The dots do not show which digit is wrong, so starting over is the usual remedy. Holding the back key should empty the whole entry, while a normal press keeps removing one digit.

The back key `b_back` has only a click listener, and its click ends up in `remove`, which calls `padContent.removeLast()` and then `setPwd()`. Nothing handles a long press, so Android treats a long hold as an ordinary click when the finger lifts, and one digit goes. The entry appears only as dots, so a user who suspects a wrong digit cannot tell which one it is and will most likely want to start again. With six digits held, that takes six separate presses.

I want holding the back key to empty the list in one gesture. The keypad has no clear key, and adding one would mean changing the layout and finding room for it, whereas long press to clear is a familiar convention for a delete key. Repeating `remove` while the key is held would also work, but it needs a timer and a way to stop it when the finger lifts, which is a lot of machinery for at most six digits. Calling `remove` in a loop would redraw the dots once per digit for no benefit. A small `clearPad` that calls `padContent.clear()` and then `setPwd()` once is simpler, and it keeps the pattern of changing the list first and redrawing afterwards.

The return value of the long click listener matters. If it returned false, Android would still deliver the click on release, so one gesture would run both `clearPad` and `remove`. The list would already be empty by then, so the second call would do no harm today, but the gesture should have a single meaning. The listener therefore returns true in every case. `clearPad` has the same `isNotEmpty` guard as `remove`, so holding the key with nothing entered changes nothing and skips the redraw.

Take 1, 2, 3, 4 as the held digits. At present, holding the back key and letting go leaves 1, 2, 3, because only the click arrives. With the long click listener, the list becomes empty and `setPwd` redraws all six dots with no digits held, so none is filled. A short press on the same four digits still leaves 1, 2, 3. The one difference a user may notice is that a slow press, which used to delete a single digit, now clears everything once it lasts as long as the system's long press timeout.

The header comment says that every key goes through `onClick` and that two functions change `padContent`, so it has to mention the long press and `clearPad` as well. The wallet settings screen opens this activity through `start`, which needs no change. A test should enter four digits, call `performLongClick` on `b_back` and check that it returns true and that no dot is filled. It should then enter one digit and expect only the first dot to be filled, and a separate case should confirm that `performClick` still removes just the newest digit.

@@ -1,6 +1,7 @@
 /*
- * Drives a six-digit keypad for entering a payment password. Every key routes through onClick,
- * which maps the view id to add or remove. Both change padContent and then call setPwd, which
+ * Drives a six-digit keypad for entering a payment password. Every key press routes through
+ * onClick, which maps the view id to add or remove. A long press on the back key goes to clearPad
+ * instead. All three change padContent and then call setPwd, which
  * redraws six dot indicators from the list size. Reaching six digits only shows a toast, and this
  * class passes the digits nowhere else.
  */
@@ -44,6 +45,11 @@
         findViewById<Button>(R.id.b_nine).setOnClickListener(this)
         findViewById<Button>(R.id.b_zero).setOnClickListener(this)
         findViewById<ImageView>(R.id.b_back).setOnClickListener(this)
+        //长按退格键清空已输入的密码，返回true避免松手后再触发点击
+        findViewById<ImageView>(R.id.b_back).setOnLongClickListener {
+            clearPad()
+            true
+        }
     }
 
     override fun initTitle() {
@@ -78,6 +84,18 @@
     private fun remove() {
         if (padContent.isNotEmpty()) {
             padContent.removeLast()
+            setPwd()
+        }
+    }
+
+    /**
+     * Drops every digit at once and redraws the dots a single time. With 4 digits held, a long
+     * press on the back key leaves none, while a normal press leaves 3. When the list is empty,
+     * nothing happens.
+     */
+    private fun clearPad() {
+        if (padContent.isNotEmpty()) {
+            padContent.clear()
             setPwd()
         }
     }
